Giving a player card a special role with a multiplier that is not a finite number currently goes through without complaint. The card takes on the new role id, shows no points multiplier and refreshes its views, so a broken value looks just like a role without a badge. Such a call should be refused as an illegal argument, with a message saying which player, which role and which value were involved. A refused call must leave the card as it was and trigger no refresh. Every finite multiplier, including zero and negative ones, must keep giving today's result.

setSpecialRole stores the role id first and only then looks at the multiplier. It recognises exactly 2 and exactly 1.5, and everything else falls into the branch that sets NONE. That branch is right for an ordinary value such as 1.25 or 3, which the method's own comment mentions. It is also where NaN and the infinities end up, because every equality test against NaN is false and an infinity equals neither constant.

The cause is that one fallback answers two different questions. "This multiplier has no badge" is a normal outcome, while "this multiplier is not a usable number" means that something went wrong before the call, probably in a calculation or in parsed data. Today both leave the same trace: a card holding a role id with NONE beside it. Whoever looks into a missing badge has nothing pointing at the bad value, and the player's previous role has already been overwritten.

Take a card for player 42, named "Player A", that holds role 2 with MULTIPY_DOUBLE. Calling setSpecialRole(1, Double.NaN) now sets specialRoleId to 1, switches the type to NONE and fires both notifications. With the check in place the same call throws an IllegalArgumentException reading "Cannot give role 1 to player 42 (Player A): multiplier NaN is not a finite number". The card still holds role 2 and MULTIPY_DOUBLE, and nothing is notified. By contrast, setSpecialRole(1, 3) stores role 1 and gives NONE both before and after.

I considered throwing from the final else branch, since that is where unrecognised values arrive. That would also reject 1.25 and 3, which the comment documents as valid input with a defined result. It would come too late as well, because the role id is already stored by then. So the check has to be the first thing the method does, ahead of the assignment, and it has to ask only whether the number is finite.

Negative values and zero are tempting to reject too, as neither makes much sense as a points multiplier. I leave them alone. A caller may well pass one of them when a player loses a role, and refusing it would turn a working deselection into a crash. Finite values therefore keep their current outcome without exception, and the method comment should say "any other finite value" where it now says "anything else".

The message matters as much as the refusal. A selection screen holds many cards, so "invalid multiplier" alone would not show which one is affected. The card already has the player id and the squad player name, and the code that builds cards sets both. The name can still be missing if the role is set early, so the description falls back to the id alone instead of printing "null" in brackets. I use Double.isNaN and Double.isInfinite, because the single finite check in the standard library needs a newer Android API level, and the minimum this app supports would have to be checked first.

The one difference a caller can notice is the exception for NaN and the two infinities. A float argument behaves the same way, since a float NaN or infinity stays one when widened to double. The comment on specialRoleId and the description at the top of the class should mention the refusal as well, because a reader could otherwise assume that every call to setSpecialRole changes the role.

Tests should pin down that NaN, positive infinity and negative infinity each throw, that the text carries the id, the name, the role and the value, and that a card without a name yields only the id. They should also confirm that getPointMultiplyType is unchanged after a refused call and that no notification was raised. Finally, 2, 1.5, 1.25, 3, 0 and -1 should give the double type, the one-and-a-half type and then NONE four times, so that the check cannot quietly grow stricter.

@@ -1,8 +1,9 @@
 /*
  * Bindable card model for one player in the selection list: each setter stores its value, then
  * raises a property-change notification with a fixed numeric id so bound views refresh.
- * setSpecialRole turns a role multiplier into a PointMultiplyType. The card also carries its own
- * list of role items and the Callback that receives its taps.
+ * setSpecialRole turns a role multiplier into a PointMultiplyType and refuses one that is not a
+ * finite number. The card also carries its own list of role items and the Callback that receives
+ * its taps.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
     private List<PlayerInfo2> roleItems;
 
     /**
-     * Written only by setSpecialRole; holds the role id the player currently has.
+     * Written only by setSpecialRole; holds the role id the player currently has. A call that
+     * setSpecialRole refuses leaves it as it was.
      */
     private int specialRoleId;
 
@@ -115,11 +117,15 @@
 
     /**
      * Multipliers are compared exactly: 2 gives MULTIPY_DOUBLE, 1.5 gives MULTIPY_ONE_AND_HALF,
-     * and anything else, such as 1.25 or 3, gives NONE. Both values are exact as floats, so a
-     * float multiplier widened to double still matches. Two notifications fire, one from
+     * and any other finite value, such as 1.25 or 3, gives NONE. Both values are exact as floats,
+     * so a float multiplier widened to double still matches. Two notifications fire, one from
      * setPointMultiplyType and one for the role itself.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN or infinite; the card then keeps
+     *                                  its role and multiply type, and no notification fires
      */
     public void setSpecialRole(int roleId, double multiplier) {
+        checkMultiplier(roleId, multiplier);
         specialRoleId = roleId;
         if(multiplier==2){
             setPointMultiplyType(PointMultiplyType.MULTIPY_DOUBLE);
@@ -132,6 +138,27 @@
             setPointMultiplyType(PointMultiplyType.NONE);
         }
         notifyPropertyChanged(277);
+    }
+
+    /**
+     * Refuses only values that are not finite. Zero and negative multipliers pass and end up as
+     * NONE like every other value without a badge.
+     */
+    private void checkMultiplier(int roleId, double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Cannot give role " + roleId + " to "
+                    + describePlayer() + ": multiplier " + multiplier + " is not a finite number");
+        }
+    }
+
+    /**
+     * Names this card's player for error messages; the name is left out while it is not set.
+     */
+    private String describePlayer() {
+        if (squadPlayerName == null || squadPlayerName.isEmpty()) {
+            return "player " + playerId;
+        }
+        return "player " + playerId + " (" + squadPlayerName + ")";
     }
 
     public void setJerseyColor(String jerseyColor) {
